The static logging facade passes whatever it is given straight to the shared printer. A null or blank tag given to createLogger becomes the tag on every later line. That leaves log output with no usable filter. A blank tag given to tag() is used as is. A negative method count, or a log priority outside the VERBOSE to ASSERT range the facade itself defines, goes through unchecked and fails later somewhere else.

The facade should handle these inputs where they arrive. A blank tag should fall back to a sensible default. Out-of-range counts and priorities should be rejected at the call that supplied them, with a clear message.

PrettyLogger is a thin static layer. createLogger builds a new PrinterImpl and calls init with the tag exactly as the caller passed it. tag() hands its string to withTagAndCount along with the current method count. withCount and withTagAndCount forward the count untouched. log forwards the priority untouched. None of these look at their inputs, so a mistake in the caller only shows up later, inside the printer. Unless the printer fails inside that same call, the call that caused it is gone from the stack by then.

Take the tag first. createLogger(null) or createLogger("") sets up the one shared printer that every static method writes through from then on. If init accepts the value, every line carries an empty or missing tag. If init rejects it, the shared field has already been swapped for a printer that was never initialised, because the assignment comes before the init call. In both cases the facade ought to cover this itself. The class already has a natural default in TAG, which getSettings passes in, so a null tag or one made only of whitespace should fall back to TAG. I will not trim a tag that has real characters in it. "  net " stays as it is, since changing non-blank tags is not what this is about.

tag(String) is a little different. Its job is to override the tag for one printer. withCount already passes null as the tag to withTagAndCount, which probably means "keep the printer's own tag". So a blank tag given to tag() should become null in the same way, and not fall back to TAG. That reuses the meaning the file already gives to null and does not invent a second default. I will put the blank check in one small private helper that returns the tag or null. createLogger swaps null for TAG, and tag() passes null on. That way the two entry points cannot disagree about what blank means.

For the method count, a negative number has no sensible meaning. Zero probably means "no stack lines". A negative count probably makes the printer loop oddly or index out of bounds deep inside its stack formatting. Clamping to zero would hide the bug in the caller. An exception at the facade call is more honest, so withCount and withTagAndCount both reject a count below zero with an IllegalArgumentException that names the value. tag() takes its count from logger.getSettings().getMethodCount(). That comes from the settings object, not from the caller, so I leave it unchecked.

For log, the class defines its level constants from the android.util.Log priorities, VERBOSE through ASSERT. Any other number passed as priority is not one of the levels the facade offers. log will check that the priority lies between VERBOSE and ASSERT inclusive and throw otherwise. The comparison uses the constants themselves, not literal numbers, so it stays tied to the values the class exposes. I considered mapping unknown priorities to DEBUG, but that would quietly change where a message lands. An exception shows the mistake instead.

Two examples show the difference. Today createLogger("") builds a PrinterImpl and calls init(""). Afterwards createLogger("") calls init with TAG, "PRETTYLOGGER", and returns those settings, just as getSettings would. Today log(0, "net", "hello", null) forwards priority 0 to the printer unchanged. Afterwards it throws IllegalArgumentException with the message "priority must be between VERBOSE and ASSERT: 0" and the printer is not called. A call such as withCount(-1) now fails with "count must not be negative: -1" where before the -1 was forwarded.

Valid input is unaffected. A non-blank tag reaches init or withTagAndCount exactly as before. A count of zero or more and any of the six level constants pass through unchanged. getSettings still calls createLogger(TAG), and that is not blank, so its behaviour stays the same. The other forwarding methods are not touched: d, e, i, w, wtf, json, xml, object, clear and both err overloads. The tag parameter of log is also left alone. What a null tag means for a single log call is up to the printer, and that is not part of this fix.

The class comment says createLogger initialises the printer "with a tag". It needs a sentence saying that a blank tag falls back to TAG. The comment on tag() should also mention that a blank tag keeps the printer's own tag. Otherwise both comments would describe only half of the behaviour.

Tests should pin down the following. createLogger with null, "" and "   " ends up initialised with TAG. createLogger("net") still uses "net". tag("") and tag(null) both reach withTagAndCount with a null tag. withCount(0) is accepted and withCount(-1) throws. withTagAndCount("x", -5) throws before any printer call. log throws for a priority just below VERBOSE and just above ASSERT, and accepts both VERBOSE and ASSERT at the edges. A fake Printer assigned to the public logger field makes the forwarding easy to observe. createLogger replaces that field, so the tests for createLogger should inspect the returned settings.

@@ -2,7 +2,9 @@
  * Static entry point for logging that forwards each call to one shared Printer held in the logger
  * field. The level constants copy the android.util.Log priorities so they can be passed to log.
  * createLogger and getSettings replace the shared Printer with a new PrinterImpl initialised with
- * a tag, and every later static call goes to that new instance.
+ * a tag, and every later static call goes to that new instance. A null or blank tag given to
+ * createLogger falls back to TAG. Negative method counts and priorities outside VERBOSE..ASSERT
+ * are rejected with an IllegalArgumentException at the facade call.
  */
 package logger;
 
@@ -37,9 +39,10 @@
 
     /**
      * The tagged printer takes its method count from the shared printer's current settings.
+     * A null or blank tag is passed on as null, so the printer keeps its own tag.
      */
     public static Printer tag(String tag) {
-        return logger.withTagAndCount(tag, logger.getSettings().getMethodCount());
+        return logger.withTagAndCount(tagOrNull(tag), logger.getSettings().getMethodCount());
     }
 
     public static void d(String message, Object... args) {
@@ -55,8 +58,9 @@
     }
 
     public static LoggerSettings createLogger(String tag) {
+        String safeTag = tagOrNull(tag);
         logger = new PrinterImpl();
-        return logger.init(tag);
+        return logger.init(safeTag == null ? TAG : safeTag);
     }
 
     public static void json(String json) {
@@ -68,15 +72,15 @@
     }
 
     public static Printer withCount(int count) {
-        return logger.withTagAndCount(null, count);
+        return logger.withTagAndCount(null, checkCount(count));
     }
 
     public static Printer withTagAndCount(String tag, int count) {
-        return logger.withTagAndCount(tag, count);
+        return logger.withTagAndCount(tag, checkCount(count));
     }
 
     public static void log(int priority, String tag, String message, Throwable throwable) {
-        logger.log(priority, tag, message, throwable);
+        logger.log(checkPriority(priority), tag, message, throwable);
     }
 
     public static void object(Object object) {
@@ -100,4 +104,35 @@
         logger.d(message, args);
     }
 
+    /**
+     * Returns the tag unchanged, or null when it is null or contains only whitespace.
+     */
+    private static String tagOrNull(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * A method count below zero has no meaning, so it is rejected here rather than in the printer.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Only the level constants of this class, VERBOSE through ASSERT, are valid priorities.
+     */
+    private static int checkPriority(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException(
+                    "priority must be between VERBOSE and ASSERT: " + priority);
+        }
+        return priority;
+    }
+
 }
